On the project detail screen the project's name is written only into the large header text. The toolbar gets a back arrow and a menu but no title, so once the header is scrolled up, nothing tells the user which project they are looking at. Show the project's name in the toolbar when the header is collapsed, in the same content colour as the rest of the header. The header's text and badges should fade out first, so the name never appears twice. With the header fully open, the screen should look as it does today.

The state observer writes the project's name to one view, binding.title, which it colours with contentColor, and otherwise only passes it to ProjectDetailsDialogs.create. The toolbar setup in onViewCreated gives the toolbar a navigation icon, a back listener, a menu and a menu click listener, and stops there. So the toolbar has controls but no identity of its own, and the screen relies entirely on the header to say which project is open.

That header sits with an app bar and a collapsing toolbar layout, since the same observer sets a status bar scrim colour on collapsingToolbarLayout. The layout probably pins the toolbar and lets the title, subtitle and badges scroll away under it. I still have to check the scroll flags, but if the toolbar is pinned, a user halfway down a long timeline sees an arrow, an overflow icon and a coloured strip with no name.

The simplest idea is to assign the name to the toolbar in the observer and leave it there. That shows the name twice whenever the header is open, once in the toolbar and once in binding.title, and a screen reader would meet both. The toolbar text therefore has to depend on how far the header is collapsed, and the observer alone does not know that.

Another option is the title that CollapsingToolbarLayout can draw itself, moving it between an expanded and a collapsed position. That would compete with the separate title view, which sits beside a subtitle, a pinned icon and an archived label that the built-in title knows nothing about. Keeping the existing header and fading between it and the toolbar title is a smaller visual change. It does mean switching the built-in title off, because when that is enabled it takes over whatever text the toolbar is given and would draw it large over the header.

So I listen to the app bar's offset. AppBarLayout reports a vertical offset that runs from zero when open to minus its total scroll range when closed. Dividing one by the other gives a fraction from 0 to 1, and everything else follows from that fraction. The listener only records it and asks for the header to be redrawn when it differs from the last value, so repeated callbacks at the same offset cost almost nothing.

The crossover happens at one point, the halfway mark. Below it the header text fades from full to nothing and the toolbar has no title; above it the header text stays invisible and the toolbar title fades in. Using a single constant for both halves guarantees that the two names are never visible together. With two separate thresholds, someone could later tune one and bring the overlap back.

Take a scroll range of 200 pixels and a project called Research. At offset 0 the fraction is 0, the header alpha is 1 and the toolbar title is null, which matches how the screen looks now. At offset -50 the fraction is 0.25, so the header is at half alpha and the toolbar is still empty. Today the header would be at full strength at that point, so this gradual fade is a visible change and an intended one.

At offset -150 the fraction is 0.75. The header alpha works out at minus 0.5 and is clamped to 0, while the toolbar title alpha is 0.5. With an opaque content colour, the toolbar shows Research with an alpha component of 127. At -200 it is fully opaque. Under the present lines the toolbar carries no name at any of these offsets, because the observer never writes the name to the toolbar.

The name and the colour arrive with each state, while the fraction arrives with scrolling, and either can change without the other. I keep the latest of each in fields and have one function apply them together. If the project is renamed or recoloured while the header is collapsed, the next state refreshes the toolbar title straight away instead of waiting for the user to scroll. The call goes after the pinned and archived lines, so the alpha is applied once the header views have their new values.

The toolbar title is removed when it would be transparent, rather than left in place with an invisible colour. A transparent title could still be read aloud, and that would bring back the duplication for people using a screen reader. Setting a title triggers a layout pass, so I compare it with the current one first. While the user scrolls, the text then changes only when the crossover is passed; every other step only changes a text colour and four alphas.

A scroll range of zero needs care. Before the app bar has been measured, or if the content never lets it scroll, dividing by the range would give a meaningless number. I treat that case as fully open, which leaves the header visible and the toolbar without a title. I also clamp the fraction, so an offset slightly past either end cannot push an alpha outside its valid range.

View recreation is the other case to get right. The fragment outlives its view, so the listener has to come off the app bar in onDestroyView, next to the toolbar listeners that are already cleared there. That is why it is a field and not an inline lambda: removal needs the same instance. The stored fraction goes back to 0 at the same time, otherwise a fresh, open header would be drawn as collapsed until its first offset callback. If the new view comes back scrolled, that callback puts the right value in.

One thing to confirm is that the layout gives the title, subtitle, pinned icon and archived label no alpha of their own, because the fade assigns alpha directly and would replace it. Visibility is left alone: an unpinned project keeps its pinned icon hidden whatever alpha it has. The menu items, the icon tints and the tabs do not depend on the scroll position, so I leave them as they are.

A fragment test should open the screen with a known project and assert that the toolbar title is null while the header is open. It should then collapse the app bar without animation and check that the toolbar shows the project's name and that the header title has alpha 0. Emitting a second state with another name while collapsed should change the toolbar text. Expanding again should clear it and bring the header back to alpha 1. Recreating the view and repeating the first check covers the reset.

@@ -3,12 +3,14 @@
  * coloured from the project colour, and a two-tab pager of timeline and insights pages. onCreate
  * asks the view model to load the project named in the navigation args. onViewCreated builds the
  * toolbar, pager and tabs once per view, and onStart then applies each emitted state to those
- * views. onDestroyView detaches the adapter and listeners again.
+ * views. While the header scrolls away, its content fades out and the project title fades into the
+ * toolbar. onDestroyView detaches the adapter and listeners again.
  */
 package ai.memory.timely.app.features.projects.details
 
 import ai.memory.timely.app.databinding.FragmentProjectDetailsBinding
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.glance.appwidget.protobuf.i1_2
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.timeapp.devlpmp.R
 import fragments.BaseFragment
@@ -43,6 +46,11 @@
 
         binding.include.toolbar.setOnMenuItemClickListener(null)
         binding.include.toolbar.setNavigationOnClickListener(null)
+
+        // The next view starts with an open header, so the fraction must not outlive this one. If
+        // that view is restored in a scrolled position, its first offset callback corrects it.
+        binding.appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
+        collapsedFraction = 0f
         super.onDestroyView()
     }
 
@@ -77,6 +85,8 @@
             binding.collapsingToolbarLayout.setStatusBarScrimColor(dv.h_2.k0(primaryColor))
 
             // Header
+            headerTitle = state.title
+            headerContentColor = dv.h_2.k0(contentColor)
             binding.title.text = state.title
             binding.title.setTextColor(dv.h_2.k0(contentColor))
             binding.subtitle.text = state.subtitle
@@ -85,6 +95,9 @@
             binding.pinned.isVisible = state.pinned
             binding.archived.setTextColor(dv.h_2.k0(contentColor))
             binding.archived.isVisible = state.archived
+            // A new title or colour has to reach the toolbar even when the header is already
+            // collapsed and no further scrolling happens.
+            applyHeaderCollapse()
 
             // Tabs
             binding.tabLayout.setSelectedTabIndicatorColor(dv.h_2.k0(contentColor))
@@ -112,6 +125,10 @@
         binding.include.toolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_24dp)
         binding.include.toolbar.setNavigationOnClickListener { navigateUp() }
         binding.include.toolbar.inflateMenu(R.menu.menu_project_details)
+        // The header has its own title view. With the built-in title enabled, the collapsing layout
+        // would take over the toolbar's title and draw it on top of that view.
+        binding.collapsingToolbarLayout.isTitleEnabled = false
+        binding.appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
         binding.include.toolbar.setOnMenuItemClickListener { item ->
             false
         }
@@ -142,5 +159,64 @@
         }.attach()
     }
 
+    /**
+     * Applies [collapsedFraction] to the header and the toolbar. Up to [HEADER_SWAP_FRACTION] the
+     * header content fades out, and from there on the toolbar title fades in, so the two titles are
+     * never visible together.
+     */
+    private fun applyHeaderCollapse() {
+        val headerAlpha = (1f - collapsedFraction / HEADER_SWAP_FRACTION).coerceIn(0f, 1f)
+        binding.title.alpha = headerAlpha
+        binding.subtitle.alpha = headerAlpha
+        binding.pinned.alpha = headerAlpha
+        binding.archived.alpha = headerAlpha
+
+        val titleAlpha = (collapsedFraction - HEADER_SWAP_FRACTION) / (1f - HEADER_SWAP_FRACTION)
+        showToolbarTitle(titleAlpha.coerceIn(0f, 1f))
+    }
+
+    private fun showToolbarTitle(alpha: Float) {
+        val toolbar = binding.include.toolbar
+
+        // A fully transparent title is removed, not just hidden, so that screen readers do not
+        // announce the project twice. Setting a title requests a layout, hence the comparison.
+        val title = if (alpha > 0f) headerTitle else null
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
+
+        toolbar.setTitleTextColor(
+            Color.argb(
+                (Color.alpha(headerContentColor) * alpha).toInt(),
+                Color.red(headerContentColor),
+                Color.green(headerContentColor),
+                Color.blue(headerContentColor)
+            )
+        )
+    }
+
     private var dialog: e_2? = null
+
+    // Set from each emitted state and read again on every scroll step in between.
+    private var headerTitle: CharSequence? = null
+    private var headerContentColor = Color.TRANSPARENT
+
+    // 0 when the header is fully open, 1 when it is scrolled away as far as it goes.
+    private var collapsedFraction = 0f
+
+    // Kept in a field so that onDestroyView can remove the same instance onViewCreated added.
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        // The offset runs from 0 down to minus the scroll range. The range is 0 when the app bar
+        // cannot scroll, which counts as fully open.
+        val range = appBar.totalScrollRange
+        val fraction = if (range > 0) (-verticalOffset / range.toFloat()).coerceIn(0f, 1f) else 0f
+        if (fraction != collapsedFraction) {
+            collapsedFraction = fraction
+            applyHeaderCollapse()
+        }
+    }
+
+    private companion object {
+        const val HEADER_SWAP_FRACTION = 0.5f
+    }
 }
